The book reader stream remembers a reader's bookmarks and last-read CFI with the file, but not how much of the book has been read. A CFI alone does not tell a screen how far along the reader is. Let the stream save and load a whole-number percentage from 0 to 100, limiting out-of-range input. A missing or unusable saved value should load as null.

The stream keeps two things on its virtualFile today, the params "bookmarks" and "lastReadCfi", as the header comment says. Neither holds an amount. A CFI is a location inside the book's content, so turning it into "42 percent" needs the book opened and laid out. The viewer fragment already passes its current page to markLastRead and reads it back through getLastRead, so this class is the natural place to keep the percentage as well. The fragment does not supply one yet, so nothing changes on screen until it calls the new methods.

I store the percentage in its own param, "readPercent", instead of appending it to the "lastReadCfi" string. The saved CFI goes back to the fragment as it is, and books that already have one must keep loading, so a combined format would put existing positions at risk. I also keep saving it separate from markLastRead, because the caller may know the position before it knows the percentage. The cost is that the two values can drift apart if a caller updates only one, which is acceptable for a progress display.

The params are strings, so the setter converts the Int to text and the getter parses it back. The setter limits its input to 0 through 100, because a rounding slip at the end of a book should not store 101. With markReadPercent(42), the param becomes "42" and getReadPercent returns 42. With markReadPercent(130), the param becomes "100" and the getter returns 100. Under the present lines there is nowhere to put either number, and getLastRead can only return the position string.

Most books will have no percentage at first, so the getter has to treat that as normal. I do not know for certain whether an unset StringValue gives null, gives an empty string or throws. The getter therefore uses a null-safe call with toIntOrNull, and wraps the reading of the value in a try that logs and returns null. A stored "abc" or "250" also gives null: on loading I would rather report no progress than adjust a value this class did not write. A null result stays distinct from 0, which means that the reader is recorded at the very start. When virtualFile is null, the new methods follow the rule in the header: the getter returns null and the setter only logs an error.

Two comments need to change with this. The header should mention the new param, and the comment above isClosed counts four param methods, which becomes six. A test should pin down the round trip for 0, 42 and 100, the limiting of -5 to 0 and 130 to 100, and null for a file without the param, for non-numeric text and for a closed stream. It should also check that saving a percentage leaves the stored "lastReadCfi" untouched.

@@ -3,6 +3,7 @@
  * last-read position as named string params ("bookmarks", "lastReadCfi") on its virtualFile. Each
  * param method checks virtualFile first. When it is null, the getters return null and the setters
  * only log an error. Values come back through a StringValue holder that getParam fills in.
+ * The share of the book already read is kept the same way, as a whole number in "readPercent".
  */
 package com.torbelix.android.vault.viewers.book
 
@@ -63,8 +64,38 @@
         return strings.value
     }
 
+    fun getReadPercent() : Int? {
+        val vx = virtualFile ?: let {
+            READER.e { "can't load read percent, reader is closed!" }
+            return null
+        }
+        val strings = StringValue()
+        val status = vx.getParam("readPercent", strings)
+
+        // Null means that no usable percentage is saved, which is not the same as 0.
+        return try {
+            strings.value?.toIntOrNull()?.takeIf { it in 0..100 }.also {
+                READER.d { "loading read percent [$status] $it" }
+            }
+        } catch (t: Throwable) {
+            READER.e { "no read percent to load" }
+            null
+        }
+    }
+
+    fun markReadPercent(percent: Int) {
+        val vx = virtualFile ?: let {
+            READER.e { "can't save read percent, reader is closed! $percent" }
+            return
+        }
+        val value = percent.coerceIn(0, 100).toString()
+        vx.setParam("readPercent", value).also{
+            READER.d { "saving  read percent [$it] $value" }
+        }
+    }
+
     /**
-     * A null virtualFile counts as closed. read and all four param methods depend on this same
+     * A null virtualFile counts as closed. read and all six param methods depend on this same
      * null check.
      */
     fun isClosed() = virtualFile == null
